The "my likes" list pages badly. Once the server runs out of pages, every further load-more swipe still bumps the page counter and asks for an ever-higher page. A response decides whether to clear the list from the page counter as it stands when the response arrives. So a load-more answer that lands after a pull-to-refresh can wipe the refreshed list, or get mixed into it. A failed or unreadable first page leaves the loading screen up for good. An unreadable page also leaves half-added cards that the grid never shows. The list, the page counter and the loading states should stay consistent however requests finish.

Today `getMyLoveUserList` puts `pageNumber` into the request as "current" and reads `pageNumber` again inside `onSuccess` to decide whether to clear `userlist`. The refresh listener sets `pageNumber` to 1 and the load-more listener increments it, both before calling the request. Nothing ties a response to the page it asked for. The callback only sees whatever the field holds when the network returns. That is the root of most of what goes wrong here.

The first failure is running past the end. Say the server holds two pages of ten. A load-more for page 3 comes back with an empty "list". `userlist` keeps its 20 cards, the null background stays hidden, and `finishLoadMore` re-arms the footer. `pageNumber` stays at 3. The next swipe asks for 4, then 5, and so on. Each empty answer quietly moves the counter further from the real end, and the footer never tells the user there is nothing more.

The second failure is overlap. A load-more for page 2 is in flight and the user pulls to refresh, so `pageNumber` becomes 1. If page 2's answer arrives after that, `pageNumber == 1` holds, so the list is cleared and page 2's cards become the whole list. If page 1's answer then arrives, it clears again and the list comes out right by luck. If the order is the other way round, the grid ends up showing page 2 alone. The VIP threshold at position 9 then blurs and locks the wrong people, and the next load-more asks for page 2 again. The reverse also exists: a load-more started while page 1 is still loading moves the counter to 2, so page 1 no longer clears the old list when it lands and is appended to it instead. The counter then says 2 while the old list is still shown with both pages added to it.

The third failure is in the error paths. `onError` and the JSON catch block both leave `atymyloveLoadbg` visible, and an existing comment says so outright. A first load that fails therefore keeps the loading background on screen with nothing behind it. The JSON catch block is worse. Entries parsed before the failure are already in `userlist`, the adapter is never notified, and `pageNumber` is not rolled back. `getItemCount` and the visible grid now disagree, and the next load-more skips a page.

My fix is to capture the request's identity when it starts. `getMyLoveUserList` copies `pageNumber` into a final `requestedPage` and sends that as "current". The callbacks use `requestedPage` instead of re-reading the field. For staleness I add a `requestGeneration` counter. It is bumped when page 1 is requested, because only page 1 starts a new list. Each request captures the generation it started in. Both callbacks return at once when their generation no longer matches.

I considered bumping a token on every request instead. With SmartRefreshLayout's gestures, that would let a load-more that starts during a refresh make the refresh response stale, and the list would never be rebuilt. Tying staleness to page 1 matches what actually invalidates a list.

That leaves the case of a later page started while page 1 is pending, and here I prevent the request rather than try to merge its answer. A `firstPagePending` flag is set when page 1 is requested and cleared when its answer, good or bad, is handled. `onLoadMore` ends the gesture with `finishLoadMore` and sends nothing while the flag is set. Once the flag is clear the user can swipe again, and the counter still matches what is on screen.

For the end of the list I add `noMoreData`. An empty page sets it and calls `finishLoadMoreWithNoMoreData` on the refresh layout, which probably is the library's SmartRefreshLayout implementing the same `RefreshLayout` interface the listeners receive. For a later page, `pageNumber` steps back to `requestedPage - 1`, so it names the last page that held data. `onLoadMore` also checks the flag and ends the gesture the same way, as a guard in case the footer still fires. Every page 1 request clears the flag and calls `setNoMoreData(false)`, so a refresh re-arms loading.

Using an empty page as the end signal is the only evidence the response gives me. The code reads nothing from it besides "list", and I do not want to depend on fields the server may not send. The cost is one extra empty request at the end, and after that it stops.

Parsing moves into a local `page` list, and `userlist` is touched only after the whole array has parsed. A `JSONException` partway now leaves the shown list exactly as it was. This also means page 1 clears the old list only after its replacement is ready, and the existing "page 1 replaces, later pages append" comment stays true.

The error handling in `onError` and the catch block is the same work, so it goes into one `onPageFailed(requestedPage)`. For a later page it rolls `pageNumber` back to `requestedPage - 1`, as the old decrement did, and the next swipe asks for the same page again. For page 1 it clears `firstPagePending`, hides the loading background, and shows the null background if `userlist` is empty. A failed refresh over an existing list simply keeps that list. Both paths still end both animations.

`onDestroy` bumps `requestGeneration` too. Any answer that arrives after the screen is closed is then dropped instead of showing a toast or touching the binding of a finished activity.

Several comments become false and need mending. These are the field comment on `pageNumber` (the callback no longer reads it to decide on clearing), the method doc's claim that every path ends both animations (a dropped stale answer leaves that to the newer refresh), and the loading-background and partial-parse comments in `onSuccess`. The onError comment moves into the helper with its example intact. The request body, the "current" key, the URL and the `flag` handed to `MyHttp.jsonRequest` stay as they are. So do the `MyLoveAty` class name and how it is started, which is all the rest of the program relies on.

A test should pin down five things. First, an empty page 3 leaves `pageNumber` at 2 and prevents further requests until a refresh. Second, a page 2 answer delivered after a refresh has started changes nothing. Third, a load-more during a pending page 1 sends no request. Fourth, a first-page error hides the loading background and shows the empty one. Fifth, a malformed page 2 leaves `userlist`'s size unchanged and `pageNumber` at 1.

@@ -51,11 +51,27 @@
 
     private AtyMyloveBinding binding;
     /**
-     * 1-based page index sent to the server as "current"; the refresh and load-more listeners
-     * change it before each request, and the response callback reads it to decide whether to clear
-     * the list.
+     * 1-based index of the last page requested or loaded; the refresh and load-more listeners
+     * change it before each request, and a failed or empty later page steps it back so it names
+     * the last page that held data.
      */
     private int pageNumber = 1;
+    /**
+     * Bumped whenever page 1 is requested and when the screen is destroyed. Each request keeps the
+     * value it started with, and a response whose value no longer matches is dropped without
+     * touching userlist or the views.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a page 1 request until its response is handled; load-more is refused meanwhile,
+     * because a later page fetched now would be wiped when page 1 arrives.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Set when a page comes back empty; load-more then stops asking for pages past the end until
+     * page 1 is requested again.
+     */
+    private boolean noMoreData = false;
     private RecyclerView.Adapter mAdapter;
     /**
      * Backing data for the adapter, indexed by adapter position for binding and click handling; it
@@ -159,80 +175,129 @@
         // Closes the page timing begun in onCreate; the name string must match the one passed to
         // onPageBegin.
         TalkingDataSDK.onPageEnd(this, "我喜欢的页面");
+        // Any response still on its way now finds a different generation and is ignored.
+        requestGeneration++;
     }
 
     /**
      * Requests the page in pageNumber for the stored user id and merges the response into
-     * userlist. Every path ends both refresh and load-more animations, since either gesture may
-     * have started the request.
+     * userlist. The page and generation are captured when the request starts, so the callback acts
+     * on the request it belongs to even after pageNumber has changed. Every handled response ends
+     * both refresh and load-more animations; a dropped stale response leaves that to the newer
+     * refresh, whose callback ends both.
      */
     private void getMyLoveUserList(boolean flag) {
+        final int requestedPage = pageNumber;
+        if (requestedPage == 1) {
+            // A new first page starts a new list: older requests become stale and the end of the
+            // list has to be found again.
+            requestGeneration++;
+            firstPagePending = true;
+            noMoreData = false;
+            binding.atymyloveRefreshlayout.setNoMoreData(false);
+        }
+        final int generation = requestGeneration;
         JSONObject jsonObject = new JSONObject();
         // A failed put is only printed; the request is still sent with whatever fields were added.
         try {
             jsonObject.put("userId", SpUtils.getUserDetailInfo().getUserId());
-            jsonObject.put("current", pageNumber);
+            jsonObject.put("current", requestedPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         MyHttp.jsonRequest(MyURL.GET_MYLOVE_USERLIST, jsonObject.toString(), new MyHttpCallback() {
             @Override
             public void onSuccess(String code, JSONObject jsonObject) {
-                // Page 1 replaces the list and later pages append, so loading page 2 with 10
-                // entries on top of 10 existing ones gives 20 cards.
-                if (pageNumber == 1) {
-                    userlist.clear();
+                if (generation != requestGeneration) {
+                    return;
                 }
                 JSONArray jsonArray;
+                ArrayList<RecommendInfo> page = new ArrayList<>();
                 try {
                     jsonArray = jsonObject.getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each array element is turned back into JSON text and parsed by Gson into
-                        // a RecommendInfo.
+                        // a RecommendInfo. The page is collected apart from userlist, so a parse
+                        // failure partway leaves the shown list untouched.
                         RecommendInfo user = new Gson().fromJson(jsonArray.get(i).toString(), RecommendInfo.class);
-                        userlist.add(user);
-                    }
+                        page.add(user);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onPageFailed(requestedPage);
+                    return;
+                }
+                // Page 1 replaces the list and later pages append, so loading page 2 with 10
+                // entries on top of 10 existing ones gives 20 cards.
+                if (requestedPage == 1) {
+                    firstPagePending = false;
+                    userlist.clear();
+                }
+                userlist.addAll(page);
+                binding.atymyloveRefreshlayout.finishRefresh();
+                if (page.isEmpty()) {
+                    // An empty page marks the end of the list. For a later page pageNumber steps
+                    // back to the last page with data: an empty page 4 leaves it at 3.
+                    if (requestedPage > 1) {
+                        pageNumber = requestedPage - 1;
+                    }
+                    noMoreData = true;
+                    binding.atymyloveRefreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
                     binding.atymyloveRefreshlayout.finishLoadMore();
-                    binding.atymyloveRefreshlayout.finishRefresh();
-                    mAdapter.notifyDataSetChanged();
-                    // The empty background depends on the whole accumulated list, not just this
-                    // page, so an empty later page keeps the earlier cards visible.
-                    if (userlist.size() == 0) {
-                        binding.atymyloveNullbg.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.atymyloveNullbg.setVisibility(View.GONE);
-                    }
-                    // The loading background is hidden only here; the JSON error path and onError
-                    // leave it as it was.
-                    binding.atymyloveLoadbg.setVisibility(View.GONE);
-                } catch (JSONException e) {
-                    // If parsing fails partway, the entries already appended stay in userlist, but
-                    // the adapter is not notified on this path.
-                    e.printStackTrace();
-                    binding.atymyloveRefreshlayout.finishLoadMore();
-                    binding.atymyloveRefreshlayout.finishRefresh();
-                }
+                }
+                mAdapter.notifyDataSetChanged();
+                // The empty background depends on the whole accumulated list, not just this
+                // page, so an empty later page keeps the earlier cards visible.
+                if (userlist.size() == 0) {
+                    binding.atymyloveNullbg.setVisibility(View.VISIBLE);
+                } else {
+                    binding.atymyloveNullbg.setVisibility(View.GONE);
+                }
+                // onPageFailed hides the loading background as well when page 1 fails.
+                binding.atymyloveLoadbg.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Toast.makeText(MyLoveAty.this, msg, Toast.LENGTH_SHORT).show();
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; for example a failed page 3 resets to 2, and the next swipe requests 3.
-                // Page 1 is never decremented.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                binding.atymyloveRefreshlayout.finishLoadMore();
-                binding.atymyloveRefreshlayout.finishRefresh();
+                onPageFailed(requestedPage);
             }
         }, flag);
+    }
+
+    /**
+     * Shared by a request error and an unreadable response for the current generation; userlist
+     * is left as it was and both animations are ended.
+     */
+    private void onPageFailed(int requestedPage) {
+        // Undoes the load-more increment so the next load-more asks for the same page again; for
+        // example a failed page 3 resets to 2, and the next swipe requests 3. Page 1 is never
+        // decremented.
+        if (requestedPage > 1) {
+            pageNumber = requestedPage - 1;
+        } else {
+            firstPagePending = false;
+            // A failed first page would otherwise leave the loading background up for good; the
+            // empty background stands in when there is nothing to show.
+            binding.atymyloveLoadbg.setVisibility(View.GONE);
+            if (userlist.size() == 0) {
+                binding.atymyloveNullbg.setVisibility(View.VISIBLE);
+            }
+        }
+        binding.atymyloveRefreshlayout.finishLoadMore();
+        binding.atymyloveRefreshlayout.finishRefresh();
     }
 
     private void initRecyclerView() {
         binding.atymyloveRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Requesting page 1 also clears the end-of-list state and makes any load-more
+                // still in flight stale, so its page cannot land on the refreshed list.
                 pageNumber = 1;
                 getMyLoveUserList(false);
             }
@@ -240,6 +305,17 @@
         binding.atymyloveRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Page 1 is about to replace the list, so a later page fetched now would be
+                // wiped; the gesture is ended without a request.
+                if (firstPagePending) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Past the end of the list there is nothing to ask for until the next refresh.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNumber++;
                 getMyLoveUserList(false);
             }
